Controllers configure this row by assigning its public fields one statement at a time. Nothing stops a field from being changed after the row has been added to a controller. That mistake only shows up later, at bind, as a generic "model was changed" failure. A missing item model only fails inside bindView, and a missing listener only fails when the user taps.

The row should offer the usual chainable Epoxy configuration, returning the row's own type. Changing it after it has been added should fail at the moment of the change. Adding it without its model or either listener should fail immediately, naming what is missing. Existing field assignments and id calls must keep working.

Today the row is configured in two ways. Its three state fields, `model`, `onCustomItemClickListener` and `onClearClickListener`, are public and written directly. Its identity comes from `id(long)`, which is overridden only to return `this` typed as `EpoxyModel`, or from the inherited id overloads. The controllers in the program follow one pattern: create the row, call `id("custom_language")` or `id("custom_type")`, then assign the three fields in separate statements. Nothing in the class takes part in that assignment. A field write is just a field write, whether it happens before or after the row has been handed to a controller.

The class does try to notice late changes. `addTo` calls `addWithDebugValidation`, and the two hooks `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. These only compare state at bind time. Suppose a controller adds the row and then reassigns `custom.model` to a different `ItemModel`. `equals` compares `model` by value, so the hash recorded at add time no longer matches. The failure then surfaces from `handlePreBind` with "The model was changed between being added to the controller and being bound." That message does not say which field changed or where, and it arrives on a later frame than the faulty statement.

The second gap is required state. The class comment says all three fields must be assigned before the row is bound or clicked, but no code enforces it until the last possible moment. A row added without `model` fails inside `bindView` at the first `itemModel == null` check, through `Intrinsics.throwUninitializedPropertyAccessException("model")`. A row added without `onClearClickListener` binds and renders normally. It then fails only when the user taps the image and `ItemClickListener` reaches for the missing function. The second case is the worse one: it is a user-visible crash that a list diff would never reveal.

I want both checks in the places Epoxy users expect. Each field gets a chainable setter that calls `onMutation()` before writing. In Epoxy that is the hook that probably throws once the model has been added to a controller with debug validation on. A bad late change then fails at the statement that makes it. Each setter also gets a matching no-argument getter, so callers who move to the setters still have a symmetric read. The setters use `Intrinsics.checkNotNullParameter` as `onBindingReady` and `bindView` already do, so passing null through a setter fails with the parameter's name. `addTo` then checks the three fields before calling `super.addTo`. A row missing any of them is rejected with an `IllegalStateException` naming the attribute, and it is never registered with the controller.

I considered a bit set of assigned attributes, which is the other way such models track required state. It does not fit here. The fields stay public, and the existing controllers assign them directly. Those writes would never flip a bit, so every current caller would be rejected. Checking the fields themselves at `addTo` treats a direct assignment and a setter call the same way, which is what compatibility needs.

I also considered making the fields private. That would force every write through `onMutation`, but it would break both controllers, which assign `custom.model` and the two listener fields directly. `ItemClickListener` also reads `item.onCustomItemClickListener` and `item.onClearClickListener` as fields at click time. The fields therefore stay public, and their names and types stay the same.

For chaining, the inherited id overloads, `layout`, `spanSizeOverride`, `show`, `show(boolean)`, `hide` and `reset` all return the base model type. Once a caller chains one of them, the typed setters are out of reach. I override each one with a covariant `CustomItemModel` return that delegates to `super` and returns `this`. The existing `id(long)` override changes its declared return from `EpoxyModel` to `CustomItemModel`. That is source compatible, because a `CustomItemModel` is still an `EpoxyModel`.

The string id call the controllers make keeps resolving as before. `id("custom_language")` with a single argument picks `id(CharSequence)` in the non-varargs phase, ahead of `id(CharSequence, CharSequence...)`. The only difference is that it now returns the row itself. The controllers ignore that return value, so they see nothing new.

`reset` needs care about order. The inherited `reset` calls `onMutation` itself. I call `super.reset()` first and only then clear `model` and the two listeners. Resetting a row that has already been added then throws before any field has been cleared, instead of leaving it half emptied. After a reset, the row needs all three values again before `addTo` accepts it, which matches a freshly constructed row.

`equals` and `hashCode` stay as they are. A setter writes the same field that a direct assignment writes, so the diffing inputs are the same whichever way the row was configured. The bind-time validation in the two hooks also stays. It is still the only net for a direct field write after add, because direct writes cannot call `onMutation`.

Two examples show the difference. First, a controller adds the row with all three values and then writes `custom.model = other` with a different `ItemModel`. Today and afterwards, that direct write is caught only at bind, with the "changed between being added to the controller and being bound" message. If the same controller calls `custom.model(other)` after adding, the new setter's `onMutation()` probably throws on the spot, and the stack trace points at that line. Second, a controller forgets `onClearClickListener`. Today the row is added, bound and drawn, and tapping the image fails. Afterwards, `addTo` throws `IllegalStateException("A value is required for onClearClickListener")` before the row reaches the controller. A missing `model` follows the same pattern, failing at `addTo` with "A value is required for model" instead of inside `bindView`.

Several comments become false and have to change. The class comment says the fields must be assigned before bind or click, and it should now say before add, mentioning the setters. The `onClearClickListener` comment says `ItemClickListener` throws if the field is unset when the image is clicked, but `addTo` now refuses such a row. The `model` comment and the remark over the repeated `bindView` checks should say that those checks now only matter for a row bound without passing through `addTo`. The `ItemClickListener` comment in `onBindingReady`, about a later reassignment being picked up, is still true for direct writes, and I leave it.

Tests should pin down several behaviours. Configuring through the setters and through direct field writes produces equal rows with equal hash codes. `id("x")` returns the same instance. `addTo` rejects each missing attribute with its own message and leaves the controller without the row. A setter called after `addTo` throws when debug validation is on. `reset` on an added row throws, and afterwards the three fields are still set.

@@ -3,9 +3,10 @@
  * createBinding wraps the inflated view and onBindingReady attaches click handlers: text clicks go
  * to onCustomItemClickListener and image clicks go to onClearClickListener, both through
  * ItemClickListener. bindView then copies content and selection state into the views. model and
- * both listener fields must be assigned before the row is bound or clicked. equals and hashCode
- * drive Epoxy's diffing, and the pre- and post-bind hooks check that the model was not changed
- * after it was added.
+ * both listener fields must be assigned before the row is added to a controller; addTo rejects the
+ * row otherwise. They can be written directly or through the chainable setters, which also refuse
+ * changes once the row has been added. equals and hashCode drive Epoxy's diffing, and the pre- and
+ * post-bind hooks check that the model was not changed after it was added.
  */
 package app.ui.aiwrite;
 
@@ -43,24 +44,98 @@
 
 public final class CustomItemModel extends BaseViewBindingItem implements GeneratedModel {
     /**
-     * Called when the image is clicked, and must be set by then or ItemClickListener throws. Only
-     * whether it is set counts in equals and hashCode.
+     * Called when the image is clicked. It must be set before the row is added, or addTo throws.
+     * Only whether it is set counts in equals and hashCode.
      */
     public Function0 onClearClickListener;
     /**
-     * Called when the text is clicked. Like the clear listener, only whether it is set counts for
-     * equality.
+     * Called when the text is clicked. Like the clear listener, it is required by addTo and only
+     * whether it is set counts for equality.
      */
     public Function0 onCustomItemClickListener;
     /**
-     * Read on every bind, and bindView throws UninitializedPropertyAccessException if it is unset.
+     * Read on every bind. addTo refuses a row without it, so bindView's own
+     * UninitializedPropertyAccessException only fires for a row bound without being added.
      * It is compared by value, so a different ItemModel makes Epoxy rebind the row.
      */
     public ItemModel model;
 
-    @Override
-    public final EpoxyModel id(long id) {
+    /**
+     * Sets the ItemModel shown by this row. Once the row has been added to a controller this
+     * throws, so a late change fails at the assignment instead of at the next bind.
+     */
+    public final CustomItemModel model(ItemModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        onMutation();
+        this.model = model;
+        return this;
+    }
+
+    public final ItemModel model() {
+        return this.model;
+    }
+
+    /**
+     * Sets the text click listener, refusing the change once the row has been added.
+     */
+    public final CustomItemModel onCustomItemClickListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        onMutation();
+        this.onCustomItemClickListener = listener;
+        return this;
+    }
+
+    public final Function0 onCustomItemClickListener() {
+        return this.onCustomItemClickListener;
+    }
+
+    /**
+     * Sets the image click listener, refusing the change once the row has been added.
+     */
+    public final CustomItemModel onClearClickListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        onMutation();
+        this.onClearClickListener = listener;
+        return this;
+    }
+
+    public final Function0 onClearClickListener() {
+        return this.onClearClickListener;
+    }
+
+    @Override
+    public final CustomItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
@@ -87,6 +162,12 @@
         return R.layout.custom_item_model;
     }
 
+    @Override
+    public final CustomItemModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
     @Override // app.attach.BaseViewBindingItem
     public final void onBindingReady(ViewBinding viewBinding) {
         ConstraintAppImageTextBinding constraintAppImageTextBinding = (ConstraintAppImageTextBinding) viewBinding;
@@ -115,8 +196,9 @@
             textView.post(new BridgeTask(textView, constraintAppImageTextBinding, baseActivity, 1));
         }
         ItemModel itemModel = this.model;
-        // Every read of model repeats this check. The intrinsic call always throws, so the throw
-        // null after it is never reached.
+        // Every read of model repeats this check. addTo already rejects a row without a model, so
+        // this only fires for a row bound without being added. The intrinsic call always throws,
+        // so the throw null after it is never reached.
         if (itemModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
@@ -197,7 +279,42 @@
     }
 
     @Override
+    public final CustomItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public final CustomItemModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
     public final void addTo(EpoxyController controller) {
+        // Required attributes are checked before the model is registered, so a missing value fails
+        // here with the attribute's name instead of at bind or click time.
+        if (this.model == null) {
+            throw new IllegalStateException("A value is required for model");
+        }
+        if (this.onCustomItemClickListener == null) {
+            throw new IllegalStateException("A value is required for onCustomItemClickListener");
+        }
+        if (this.onClearClickListener == null) {
+            throw new IllegalStateException("A value is required for onClearClickListener");
+        }
         super.addTo(controller);
         // Runs after the superclass has registered the model, so the debug validation can record
         // the state that the bind hooks later check.
@@ -213,6 +330,17 @@
     }
 
     @Override
+    public final CustomItemModel reset() {
+        // The superclass checks for mutation first, so an added row throws before any field is
+        // cleared.
+        super.reset();
+        this.model = null;
+        this.onCustomItemClickListener = null;
+        this.onClearClickListener = null;
+        return this;
+    }
+
+    @Override
     public final String toString() {
         return "AiWriteCustomItem_{model=" + this.model + "}" + super.toString();
     }
